Cancelling a catalog request can stop the wrong search. The in-flight request is kept in one slot shared by every catalog manager, and every fetch overwrites it. When one screen's manager calls cancel, it stops whichever search any manager started last. That may be another screen's request, while its own search keeps running. The slot is also never cleared once a request finishes. Each manager should cancel only the search it started itself and that is still running. Cancelling after the reply has arrived should do nothing.

Today the manager keeps its `RequestManager` in `private static RequestManager mRequest`. Both fetch paths assign a fresh `RequestManager` to that field before sending. `cancelRequest` cancels whatever the field holds and then nulls it. The field's own comment admits the consequence: one slot is shared by every instance, each fetch overwrites it, and cancel reaches only the latest.

That clashes with how the class is used. Several components keep their own manager instance in a field and call `cancelRequest` on it. They clearly mean "stop my search". Other code creates managers inline with `new CatalogManager().fetchRequest(...)`, for example the home adapter and the "more" screen for the next page. Take two managers, A and B. A fetches and the slot holds R1. B fetches and the slot now holds R2. A's owner is torn down and calls `A.cancelRequest()`. Today R2 is cancelled, so B's caller likely never sees its reply, or sees an error. R1 keeps running and later delivers into A's callback, which was supposed to be quiet. Because the slot is also nulled, B can no longer cancel R2 either.

The second weakness is that nothing ever clears the slot when a request completes. If A's request R1 has already answered and A calls `cancelRequest`, the code still calls `cancel()` on the finished R1, assuming no other fetch has replaced it in the meantime. If one has, it cancels the other manager's live request. A cancel after completion should be a no-op.

The fix I want is to make the slot belong to the instance, and to release it when the request it holds ends. I considered leaving it static and comparing against a per-instance token. That keeps the cross-instance overwrite, though, so A still cannot reach R1 once B has fetched. The static field gives no benefit that any use relies on. Every caller that cancels does so through the same instance it fetched with. Inline-created managers are never kept, so nobody could sensibly cancel them on purpose. That last point is an inference about intent, but it matches all the usages I know of.

Releasing has to be conditional. A single instance may fetch twice, for example a proxy that reuses its manager, and the first reply can arrive after the second request has taken the slot. Blindly nulling the field on completion would then drop the reference to the still-running second request, and a later cancel would miss it. So I add a small `finishRequest(request)` that clears the slot only when it still holds that exact request. I pair it with `startRequest(request)`, which installs it.

Threading matters here. The synchronous path is meant to run off the main thread and blocks inside `performRequestSync`. `cancelRequest` is likely called from the main thread during teardown. The listener callbacks probably arrive on the main thread too, but I do not want to rely on that. I make `startRequest` and `finishRequest` synchronized on the instance. `cancelRequest` swaps the field to null inside a synchronized block and then calls `cancel()` on the local copy outside the lock. That way a slow cancel never holds the monitor, and two racing cancels cannot both cancel the same request or act on a half-updated field.

In the synchronous path I keep the request in a local and wrap `performRequestSync` in try/finally, so `finishRequest` runs on success and when a `RequestException` propagates. Parsing happens after the finally, using the local `responseObject`. The result and the exceptions the caller gets are unchanged. In the asynchronous path the request is a final local captured by the listener. Both `onRequestPerformed` and `onRequestError` call `finishRequest(request)` right after logging, and they still do so when the callback is null. The callback delivery itself is untouched. Parsing still happens only when a callback is present, and error ids are passed through as before.

I deliberately do not suppress callbacks from a request that has been superseded or cancelled. Doing so would change what callers receive today. For example, the first of two replies on a reused manager would silently vanish. Whether `RequestManager.cancel()` stops delivery is that class's business. If it still fires `onRequestError` after a cancel, `finishRequest` finds the slot null or holding a newer request and leaves it alone, which is harmless.

The comments need mending too. The file header's last sentence says cancel stops the last request started by any instance, and the field's comment describes the shared slot. Both become false, so I rewrite them to say that the slot is per instance, holds only an unfinished request, and is cleared when that request ends or is cancelled.

Edge cases. If `cancelRequest` is called on a fresh manager that never fetched, the slot is null and nothing happens, as today. If it is called twice, the second call finds null. If it is called during a blocking sync fetch, it cancels that request. The finally block then finds the slot already null and does nothing. For the A/B scenario above, A's cancel now cancels R1, and R2 on B is untouched and still cancellable through B. If A's R1 has completed, the slot is null and A's cancel touches nothing.

A test should pin down four things. First, with two managers that each start an async fetch, cancelling the first cancels only its own `RequestManager`. Second, after `onRequestPerformed` or `onRequestError` fires, `cancelRequest` calls no `cancel()` at all. Third, when one instance fetches twice and the first reply arrives after the second started, a following `cancelRequest` still cancels the second request. Fourth, a sync fetch that throws `RequestException` leaves the slot empty.

@@ -3,8 +3,8 @@
  * CatalogRequest is turned into JSON by Gson and posted through a RequestManager, either blocking
  * or with a listener, and each reply goes through CatalogResponseParser. The synchronous path
  * returns the CatalogResponse or throws, while the asynchronous path reports through Callbacks.
- * The RequestManager in flight is kept in a static field, so cancelRequest stops the last request
- * started by any instance.
+ * The RequestManager in flight is kept per instance and released when it finishes, so
+ * cancelRequest stops only the unfinished request that this manager started.
  */
 package br.com.fennobex.framework.video.catalog;
 
@@ -26,10 +26,11 @@
 
     private static final String URL = "/FindMedia";
     /**
-     * Static, so one slot is shared by every CatalogManager; each fetch overwrites it, and
-     * cancelRequest only reaches the latest one.
+     * The request this manager started and that has not finished yet. Each instance has its own
+     * slot, so cancelling one manager never touches another manager's request. The slot is
+     * cleared when the request it holds ends or is cancelled. Guarded by this instance's monitor.
      */
-    private static RequestManager mRequest;
+    private RequestManager mRequest;
 
     /**
      * Blocks until the server answers. JSONException comes from rebuilding the Gson text as a
@@ -62,24 +63,36 @@
 
     public void cancelRequest() {
         Log.i(TAG, "Cancel request");
-        if(mRequest != null) {
-            mRequest.cancel();
+        RequestManager request;
+        synchronized (this) {
+            request = mRequest;
             mRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
         }
     }
 
     private CatalogResponse performSyncWebFetch(JSONObject jsonObject) throws RequestException {
-        mRequest = new RequestManager();
-        JSONObject responseObject = mRequest.performRequestSync(Business.BASE_URL + CatalogManager.URL, jsonObject.toString());
+        RequestManager request = new RequestManager();
+        startRequest(request);
+        JSONObject responseObject;
+        try {
+            responseObject = request.performRequestSync(Business.BASE_URL + CatalogManager.URL, jsonObject.toString());
+        } finally {
+            finishRequest(request);
+        }
         return new CatalogResponseParser().parse(responseObject);
     }
 
     private void performWebFetch(JSONObject jsonObject, final Callbacks callback) {
-        mRequest = new RequestManager();
-        mRequest.performRequest(Business.BASE_URL + CatalogManager.URL, jsonObject, new OnRequestPerformedListener() {
+        final RequestManager request = new RequestManager();
+        startRequest(request);
+        request.performRequest(Business.BASE_URL + CatalogManager.URL, jsonObject, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject json) {
                 Log.i(CatalogManager.TAG, "Request performed");
+                finishRequest(request);
                 if (callback != null) {
                     // Parsing runs only when a callback is present, so with a null callback the
                     // reply is discarded unparsed.
@@ -91,6 +104,7 @@
             @Override
             public void onRequestError(int messageId) {
                 Log.i(CatalogManager.TAG, "Request error");
+                finishRequest(request);
                 if (callback != null) {
                     callback.onCatalogResponseError(messageId);
                 }
@@ -98,6 +112,20 @@
         });
     }
 
+    private synchronized void startRequest(RequestManager request) {
+        mRequest = request;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given request, so a reply arriving after a newer
+     * fetch on the same manager does not drop the newer, still running request.
+     */
+    private synchronized void finishRequest(RequestManager request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
     public interface Callbacks{
         void onCatalogResponse(CatalogResponse catalogResponse);
         void onCatalogResponseError(int messageId);
